The coupon list tests only ever look at one flattened list of every visible text in the recycler. That list cannot tell whether a coupon's time line and id sit on the coupon's own row or have slipped into its group header or a neighbouring row. It also cannot say which row a collapse actually hid. The tests need a way to check the coupon list row by row. Each tab should then be pinned as rows: headers on their own, and each coupon row holding its name, time line and id. Collapsing a group should hide exactly that group's coupon row.

The list checks in this test class rest on `rows`. It waits until the recycler `card_rc` no longer requests a layout, then walks the whole view tree with `collect`. It appends every visible, non-empty text in order. That yields strings like "[流量包卡券(1), 100M流量券, 获取时间:2026-01-05, 1, 阅读卡券(0), 视频卡券(0), 音乐卡券(0)]". This is a good check of order and counts, but it erases row boundaries. "100M流量券" and "获取时间:2026-01-05" could sit in one row or in two, and the string would be the same either way. A header could carry the coupon's time line, and the string would not change. So the tests say nothing about how the adapter groups texts into rows, and that grouping is what a user actually sees.

`clickRow` already works per row. It walks the direct children of the recycler, collects each child's texts, and clicks the first child whose subtree contains the label. The first test relies on this: tapping "流量包卡券(1)" collapses the group, and tapping "100M流量券" opens the detail. Those two taps only behave differently if header and coupon are separate direct children. So the per-row view is already implied by the tests; it is just never asserted.

I want a helper that returns the recycler's rows as a list of lists, one inner list per direct child. It should reuse `collect`, so hidden subtrees and empty labels are skipped exactly as `rows` skips them. It must wait for the same layout pass first, or it would read stale children after a tab switch or a collapse. A row whose subtree shows nothing is left out. That way a coupon row hidden by setting it gone reads the same as one removed from the adapter, which matches how `rows` already treats hidden content. If the recycler itself is not visible, the helper returns no rows. This mirrors `collect`, which stops at an invisible root.

On top of that I add two small lookups. `row` returns the one row that shows a given label. It fails with an AssertionError if no row or more than one row shows it, because an ambiguous match would make a row assertion meaningless. `hasRow` answers whether any visible row shows the label. I give both a list id parameter, like `clickRow`, rather than hard-wiring `card_rc` as `rows` does. They read the same way next to `clickRow` calls.

I considered changing `rows` itself to return nested lists. That would rewrite every existing flattened assertion and loosen nothing, but it would churn checks that are fine as they are. I also considered flattening the new helper to implement `rows`. That would leave `rows` returning exactly the same texts, and there is no need. So `rows` stays untouched, and the nested view is an addition beside it.

I also thought about making `row` retry inside `waitFor` like `clickRow` does. `clickRow` retries because rows appear only after the data loads. Every place I call `row` comes after a `waitFor` on the tab counts or after a `rows` assertion, so the data is already there. A retrying `row` would also hide a real absence behind a timeout. The layout wait inside the nested helper is enough.

Now the cases. In the first test, right after the flattened assertion for the unused tab, I pin two rows. "流量包卡券(1)" is alone in its row, and the coupon row is exactly ["100M流量券", "获取时间:2026-01-05", "1"]. At the end of that test the used tab shows both coupons after the reload. There I check that "100M流量券" keeps its own row with id "1" and "阅读会员7天" has its own row with id "2". That pins that the reload did not merge them or mix up their ids.

A new test walks all three tabs after login and compares the whole nested structure through `toString`. The expected strings follow directly from the flattened strings the existing tests assert, split at the header/coupon boundary. On the unused tab I expect "[[流量包卡券(1)], [100M流量券, 获取时间:2026-01-05, 1], [阅读卡券(0)], [视频卡券(0)], [音乐卡券(0)]]". The used tab puts the coupon after "阅读卡券(1)". The expired tab ends with "[音乐卡券(1)], [音乐会员7天, 获取时间:2019-06-01, 3]". An empty group shows only its header row, and I want that pinned too.

A second new test covers collapse on a tab other than the unused one. On the used tab, the "阅读卡券(1)" header is tapped. Today the only collapse check is `assertFalse(rows(list).contains("100M流量券"))`. That passes whenever the text vanishes, even if the header vanished with it or a neighbour was hidden. The new check compares the flattened list to "[流量包卡券(0), 阅读卡券(1), 视频卡券(0), 音乐卡券(0)]" and asserts `hasRow` is false for "阅读会员7天". So only that one row is gone, and the header still shows its count. A second tap must bring back exactly ["阅读会员7天", "获取时间:2026-01-05", "2"], with the header still alone in its own row.

Take an example. Today, `rows(list)` on the unused tab gives a flat list of seven strings. For a recycler whose header accidentally included the time line, it could still give the same seven strings in the same order. With the nested helper, the correct layout gives five rows, the second with three strings. The faulty one would give ["流量包卡券(1)", …] with the time line inside the first inner list, and the comparison fails. After collapsing the reading group on the used tab, the nested helper gives four single-string rows. A faulty collapse that also hid the header would give three, and `rows` would then lack "阅读卡券(1)", so the flattened assertion catches it too.

These assertions need `java.util.Arrays` for `Arrays.asList` as the expected value of `row`. That is the one import to add. Everything else the helpers call is already used in the file: `RecyclerView`, `View.VISIBLE`, `collect`, `waitFor` with a boolean lambda, and `ArrayList`. `waitFor` accepts a lambda that returns a boolean and is used without catching anything, so calling it from a helper that throws nothing checked matches the existing helpers.

Some edge cases remain. A label that occurs in two rows makes `row` fail loudly rather than pick one. That matters because both the unused and used tabs can show "100M流量券" across a reload, but never twice on one tab. Group headers differ per tab only in their counts, so a header label such as "流量包卡券(0)" can repeat across tabs. Within one tab it is unique, and `row` is only ever asked about the current tab. If the adapter ever renders a coupon row whose id text is blank, `collect` drops it. The row would then be two strings, and the assertion would flag it, which is the intended sharpening.

Nothing existing is loosened. Every current assertion stays as it is, the private helpers keep their names and signatures, and the new checks only add constraints on top. The comment above the flattened assertion in the first test still describes `rows` correctly, so it needs no change. I add a short comment where the per-row assertions begin to say what they pin.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendStub;
@@ -55,6 +56,10 @@
         // expanded group's coupon adds its name, time line and id.
         assertEquals("[流量包卡券(1), 100M流量券, 获取时间:2026-01-05, 1, 阅读卡券(0), 视频卡券(0), 音乐卡券(0)]",
                 rows(list).toString());
+        // The header sits alone in its row, and the coupon row holds the name, time line and id
+        // together.
+        assertEquals(Arrays.asList("流量包卡券(1)"), row(list, R.id.card_rc, "流量包卡券(1)"));
+        assertEquals(Arrays.asList("100M流量券", "获取时间:2026-01-05", "1"), row(list, R.id.card_rc, "100M流量券"));
         // Tapping a group header collapses it and hides its coupon row; the second tap expands it
         // again.
         clickRow(list, R.id.card_rc, "流量包卡券(1)");
@@ -84,6 +89,9 @@
         assertEquals("未使用(0)", text(list, R.id.card_tab_unuse));
         click(list, R.id.card_tab_use);
         waitFor("the used tab", () -> rows(list).contains("100M流量券") && rows(list).contains("阅读会员7天"));
+        // Both used coupons keep their own rows and ids after the reload.
+        assertEquals(Arrays.asList("100M流量券", "获取时间:2026-01-05", "1"), row(list, R.id.card_rc, "100M流量券"));
+        assertEquals(Arrays.asList("阅读会员7天", "获取时间:2026-01-05", "2"), row(list, R.id.card_rc, "阅读会员7天"));
     }
 
     @Test
@@ -115,6 +123,39 @@
         assertTrue(unused.findViewById(R.id.card_use).isEnabled());
     }
 
+    @Test
+    public void eachTabShowsHeadersAndCouponsAsSeparateRows() throws Exception {
+        login(USER, PASSWORD);
+        CardActivity list = start(CardActivity.class);
+        waitFor("the coupons", () -> text(list, R.id.card_tab_unuse).equals("未使用(1)"));
+        // Every group header is a row of its own, and an empty group shows only its header.
+        assertEquals("[[流量包卡券(1)], [100M流量券, 获取时间:2026-01-05, 1], [阅读卡券(0)], [视频卡券(0)], [音乐卡券(0)]]",
+                rowsOf(list, R.id.card_rc).toString());
+        click(list, R.id.card_tab_use);
+        assertEquals("[[流量包卡券(0)], [阅读卡券(1)], [阅读会员7天, 获取时间:2026-01-05, 2], [视频卡券(0)], [音乐卡券(0)]]",
+                rowsOf(list, R.id.card_rc).toString());
+        click(list, R.id.card_tab_lose);
+        assertEquals("[[流量包卡券(0)], [阅读卡券(0)], [视频卡券(0)], [音乐卡券(1)], [音乐会员7天, 获取时间:2019-06-01, 3]]",
+                rowsOf(list, R.id.card_rc).toString());
+    }
+
+    @Test
+    public void collapsingAGroupHidesOnlyItsOwnCouponRow() throws Exception {
+        login(USER, PASSWORD);
+        CardActivity list = start(CardActivity.class);
+        waitFor("the coupons", () -> text(list, R.id.card_tab_use).equals("已使用(1)"));
+        click(list, R.id.card_tab_use);
+        assertEquals(Arrays.asList("阅读会员7天", "获取时间:2026-01-05", "2"), row(list, R.id.card_rc, "阅读会员7天"));
+        // Collapsing the reading group hides its coupon row, while every header stays with its count.
+        clickRow(list, R.id.card_rc, "阅读卡券(1)");
+        assertEquals("[流量包卡券(0), 阅读卡券(1), 视频卡券(0), 音乐卡券(0)]", rows(list).toString());
+        assertFalse(hasRow(list, R.id.card_rc, "阅读会员7天"));
+        // Expanding it again brings back the same row under the same header.
+        clickRow(list, R.id.card_rc, "阅读卡券(1)");
+        assertEquals(Arrays.asList("阅读卡券(1)"), row(list, R.id.card_rc, "阅读卡券(1)"));
+        assertEquals(Arrays.asList("阅读会员7天", "获取时间:2026-01-05", "2"), row(list, R.id.card_rc, "阅读会员7天"));
+    }
+
     /**
      * Opens the coupon's detail from the list row that shows its name and returns the started
      * detail screen.
@@ -152,6 +193,45 @@
         waitFor("layout", () -> !activity.findViewById(R.id.card_rc).isLayoutRequested());
         collect(activity.findViewById(R.id.card_rc), texts);
         return texts;
+    }
+
+    /**
+     * The texts of each row a recycler view shows, one list per row, in order. Rows that show
+     * nothing are left out, so a hidden row does not add an empty entry.
+     */
+    private static List<List<String>> rowsOf(Activity activity, int list) {
+        RecyclerView rc = activity.findViewById(list);
+        // Waits for a layout pass so the recycler's children match the latest data.
+        waitFor("layout", () -> !rc.isLayoutRequested());
+        List<List<String>> rows = new ArrayList<>();
+        if (rc.getVisibility() != View.VISIBLE) return rows;
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(rc.getChildAt(i), texts);
+            if (!texts.isEmpty()) rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the one row of a recycler view that shows the label. */
+    private static List<String> row(Activity activity, int list, String label) {
+        List<String> found = null;
+        for (List<String> texts : rowsOf(activity, list)) {
+            if (!texts.contains(label)) continue;
+            // Two rows showing the same label would make the check ambiguous, so the test fails here.
+            if (found != null) throw new AssertionError("more than one row " + label);
+            found = texts;
+        }
+        if (found == null) throw new AssertionError("no row " + label);
+        return found;
+    }
+
+    /** Whether any visible row of a recycler view shows the label. */
+    private static boolean hasRow(Activity activity, int list, String label) {
+        for (List<String> texts : rowsOf(activity, list)) {
+            if (texts.contains(label)) return true;
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
